Switching to another newspaper from the drawer updates the page, but the screen does not otherwise treat the new paper as the current one. After rotating the device, the toolbar shows the name of the paper the screen was launched with, even though a different paper is on screen. Going back to an earlier paper never makes that paper current again. The screen should always treat the paper that is showing as current: its name belongs in the title, and that paper should survive recreation. Back should keep doing so after a rotation.

Today `currentItem` is assigned in exactly two places: `onCreate`, from the launching intent, and `onRestoreInstanceState`, from the saved bundle. `openNewspaper` builds a `WebPageFragment`, replaces `frame_container` and pushes a back-stack entry named after the paper. It never touches `currentItem`, the `title` field or the visible title. The program's adapter calls `openNewspaper` directly on the activity when a paper is chosen in the drawer, so that is the normal path for switching papers, and it leaves the activity's idea of "the current paper" stuck on the first one.

Here is a concrete case. The activity is launched for paper "A", so `currentItem` is A and the title is "A". The user picks "B" in the drawer. The back stack now holds entries named "A" and "B", and the page shows B. But `currentItem` is still A, and `title` is still "A". The title on screen changes only if the caller sets it itself, which it probably does not. On rotation, `onSaveInstanceState` writes A's name and URLs. The fragment manager brings back B's page, and then `onRestoreInstanceState` calls `setTitle("A")`. The toolbar now names a paper that is not on screen.

Back navigation has the same gap in the other direction. In `onBackPressed`, when the page cannot go back and more than one entry is left, the code pops and sets the title from `getBackStackEntryAt(backStackCount - 2).getName()`. That fixes the visible title but not `currentItem` or `title`. `onResume` pushes `title` to the framework action bar when one exists, and there it would still show the stale name.

The smallest idea would be to set `currentItem = newspaper` inside `openNewspaper`. That covers forward navigation but breaks back: after popping B, `currentItem` would still be B, and a rotation at that point would restore B's title over A's page. The back-stack entry only carries a name, not the URLs, so the entry below cannot be rebuilt from the fragment manager alone. I need my own record of which paper sits at each level.

So I will keep an ordered list of opened `NewspaperItem`s, oldest first, one per back-stack entry that `openNewspaper` adds. `openNewspaper` appends to it and makes the new paper current. It also assigns `title` and calls `setTitle`. That way the drawer path and the intent path behave the same, and the caller no longer has to remember to set the title. The launch path in `onCreate` already builds a `NewspaperItem` and passes it to `openNewspaper`, so the list naturally starts with the launched paper. `onCreate` still calls `setTitle(title)` with the same value just before, which is harmless and leaves that method untouched.

In `onBackPressed`, the pop branch drops the last list element and makes the new last element `currentItem`. It also stores the back-stack name in `title` before calling `setTitle`, so `onResume` sees the right value later. I guard the removal with `openedItems.size() > 1` so the list can never empty out, and `currentItem` can never become an index error, even if the list and the back stack ever disagree. The single-entry branch, with its double `super.onBackPressed()`, leaves the activity. The list does not matter there, so I leave that branch exactly as it is. The branch for a missing fragment is also unchanged.

Recreation is where the list has to persist. The fragment manager restores all back-stack entries and the shown page on its own, but my list lives in a plain field and would start empty. If it did, the first back press after a rotation would find no items and could not step `currentItem` back. In `onSaveInstanceState` I therefore write three parallel string lists: names, mobile URLs and web URLs, under new keys via `putStringArrayList`. The existing "name", "mobile" and "web" keys keep being written exactly as before. Anything else that reads that bundle sees the same values, and a bundle without the new keys can still be restored.

`onRestoreInstanceState` first rebuilds `currentItem` from the old keys as it does now. It then reads the three lists. It rebuilds the list only if all three are present and have the same length, since a mismatch would pair names with the wrong URLs. If nothing usable comes back, the list is seeded with `currentItem` alone, so the screen still has a consistent single current paper. If the lists are usable, `currentItem` becomes their last element. That element has the same values as the old keys whenever both were saved by the new code. Finally `title` and the visible title are set from `currentItem.name`, so `onResume` agrees with the toolbar.

With the new behaviour, the earlier example goes like this. Launch "A": list [A], current A, title "A". Pick "B": list [A, B], current B, title "B". Rotate: the bundle holds name "B" plus the lists ["A", "B"] and the matching URLs, and the restore yields list [A, B], current B, title "B". Press back with a page that cannot go back: `backStackCount` is 2, which is not 1, so the code pops and reads entry 0, "A", for the title. The list shrinks to [A] and `currentItem` is A. A second rotation now saves A, where the current code would have saved A only by accident and restored title "A" over B before the back press.

A second example concerns opening the same paper twice from the drawer. Say the user starts on "A", picks "B", then "B" again. The back stack has three entries, A, B and B, and so does the list. Back pops one B and keeps B current, which matches the page. The list mirrors the back stack one-to-one instead of de-duplicating, because `onBackPressed` indexes the back stack by count and the two must stay in step.

I considered storing the list in the fragment arguments, since each `WebPageFragment` already gets "urlWeb" and "urlMobile". I could then ask the fragment for them after a pop. The problem is that `popBackStack` is asynchronous: right after the call, `findFragmentById` still returns the popped fragment, and the name is not in the arguments at all. Keeping the record in the activity avoids both issues and stays within this class. It also avoids adding a dependency on fragment internals.

`currentItem` keeps its name and package visibility, and `openNewspaper` keeps its signature. The adapter's call therefore compiles and works as before, now with the title and current paper following along. The new list is private. The doc comments on `currentItem` and `openNewspaper` need updating: the first should say who sets it now, and the second should say the opened paper becomes current and sets the title. The comment in `onRestoreInstanceState` should mention that the papers below the shown one are restored too. I need `java.util.ArrayList`, imported after the Android imports.

A test can drive this through the activity controller. It would launch with an intent for one paper, call `openNewspaper` with a second item, and check `currentItem` and the activity title. It would then recreate the activity, or save and restore state through the controller, and assert that the title and `currentItem` name are the second paper. After that, a single `onBackPressed` should leave `currentItem` on the first paper with the matching title. This assumes the web view cannot go back, which is likely in a test environment. A case that restores from a bundle holding only the old three keys should still yield that one paper as current.

@@ -22,13 +22,21 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class NewsBrowserActivity extends android.support.v7.app.AppCompatActivity {
      FragmentManager fragmentManager;
      /**
-      * The newspaper on screen; onSaveInstanceState reads it, so it must be set before the
-      * activity can be saved.
+      * The newspaper on screen; openNewspaper sets it and onBackPressed steps it back.
+      * onSaveInstanceState reads it, so it must be set before the activity can be saved.
       */
      NewspaperItem currentItem;
+     /**
+      * The opened newspapers, oldest first, one for each back-stack entry added by openNewspaper;
+      * the last one is currentItem. Saved and restored with the activity so back keeps working
+      * after recreation.
+      */
+     private ArrayList<NewspaperItem> openedItems = new ArrayList<NewspaperItem>();
      private ActionBarDrawerToggle drawerToggle;
      private String title = "";
      /**
@@ -39,7 +47,8 @@
 
      /**
       * Each call replaces the page and adds a back-stack entry named after the newspaper;
-      * onBackPressed uses that name to restore the title.
+      * onBackPressed uses that name to restore the title. The newspaper also becomes currentItem
+      * and the title, whether it comes from the launching intent or from the drawer.
       */
      public void openNewspaper(NewspaperItem newspaper) {
           browserFragment = new WebPageFragment();
@@ -51,6 +60,11 @@
 
           fragmentManager = getFragmentManager();
           fragmentManager.beginTransaction().replace(R.id.frame_container, browserFragment).addToBackStack(newspaper.name).commit();
+
+          openedItems.add(newspaper);
+          currentItem = newspaper;
+          title = newspaper.name;
+          setTitle(title);
      }
 
      /**
@@ -88,7 +102,14 @@
                     // comes from entry 1, index 3 - 2.
                     if (backStackCount != 1) {
                          getFragmentManager().popBackStack();
-                         setTitle(getFragmentManager().getBackStackEntryAt(backStackCount - 2).getName());
+                         title = getFragmentManager().getBackStackEntryAt(backStackCount - 2).getName();
+                         setTitle(title);
+                         // The popped entry's newspaper is dropped and the one below becomes
+                         // current again, so a later save keeps the page that is shown.
+                         if (openedItems.size() > 1) {
+                              openedItems.remove(openedItems.size() - 1);
+                              currentItem = openedItems.get(openedItems.size() - 1);
+                         }
                     } else {
                          // first call pops the remaining back stack entry, second leaves the activity
                          super.onBackPressed();
@@ -234,11 +255,35 @@
      @Override
      protected void onRestoreInstanceState(Bundle savedInstanceState) {
           // Keys must match those written in onSaveInstanceState. The fragment manager has already
-          // reopened the saved page; this restores the newspaper it shows and its title.
+          // reopened the saved page and its back stack; this restores the newspaper it shows, the
+          // newspapers below it and the title.
           currentItem = new NewspaperItem();
           currentItem.name = savedInstanceState.getString("name");
           currentItem.url = savedInstanceState.getString("mobile");
           currentItem.webUrl = savedInstanceState.getString("web");
+
+          openedItems = new ArrayList<NewspaperItem>();
+          ArrayList<String> names = savedInstanceState.getStringArrayList("openedNames");
+          ArrayList<String> mobileUrls = savedInstanceState.getStringArrayList("openedMobile");
+          ArrayList<String> webUrls = savedInstanceState.getStringArrayList("openedWeb");
+          // The three lists are parallel; if they do not line up, only the shown newspaper is kept.
+          if (names != null && mobileUrls != null && webUrls != null
+                    && names.size() == mobileUrls.size() && names.size() == webUrls.size()) {
+               for (int i = 0; i < names.size(); i++) {
+                    NewspaperItem item = new NewspaperItem();
+                    item.name = names.get(i);
+                    item.url = mobileUrls.get(i);
+                    item.webUrl = webUrls.get(i);
+                    openedItems.add(item);
+               }
+          }
+          if (openedItems.isEmpty()) {
+               openedItems.add(currentItem);
+          } else {
+               currentItem = openedItems.get(openedItems.size() - 1);
+          }
+
+          title = currentItem.name;
           setTitle(currentItem.name);
      }
 
@@ -258,6 +303,18 @@
           outstate.putString("name", currentItem.name);
           outstate.putString("mobile", currentItem.url);
           outstate.putString("web", currentItem.webUrl);
+
+          ArrayList<String> names = new ArrayList<String>();
+          ArrayList<String> mobileUrls = new ArrayList<String>();
+          ArrayList<String> webUrls = new ArrayList<String>();
+          for (NewspaperItem item : openedItems) {
+               names.add(item.name);
+               mobileUrls.add(item.url);
+               webUrls.add(item.webUrl);
+          }
+          outstate.putStringArrayList("openedNames", names);
+          outstate.putStringArrayList("openedMobile", mobileUrls);
+          outstate.putStringArrayList("openedWeb", webUrls);
           super.onSaveInstanceState(outstate);
      }
 
